The profile exposes the birthday only as epoch milliseconds, so anyone who needs the user's age in whole years has to do calendar arithmetic themselves and can get birthdays or leap days wrong. The profile should report the current age directly, based on today's date.

Today the class hands out the birthday through getBirthday. That method takes the user's birthday in its Date form and returns epoch milliseconds. Nothing turns that into an age. An age in years is the figure that calorie and stride estimates usually depend on. Leaving each caller to work it out invites the classic mistakes: subtracting years without checking whether this year's birthday has passed, or dividing milliseconds by a fixed year length.

I want a getAge method beside getBirthday, built on getBirthday so it reads the user at call time like every other getter. I rule out dividing the millisecond difference by 365.25 days, because it drifts by a day either side of the birthday. I also rule out comparing Calendar.DAY_OF_YEAR, because that shifts by one after February in leap years. Instead I take the difference of the YEAR fields and subtract one when the current month is earlier than the birth month, or when it is the same month and the current day is earlier. Both Calendars use the default time zone. The birthday probably comes from a local date at midnight, so the calendar fields reproduce the stored date. The only new dependency is java.util.Calendar, so it needs an import.

Edge cases: for a birthday of 29 February, on 28 February of a non-leap year the age has not yet advanced, and on 1 March it has. For a birthday set in the future, the raw difference can go negative, so I clamp the result at 0. The existing getters, toString and the values callers read stay untouched. The new method is purely additive.

For example, with a birthday of 1990-06-15, on 2024-06-14 the year difference is 34, June equals June and 14 is less than 15, so the result is 33. On 2024-06-15 the result is 34. A test should pin down those two dates, the leap-day case on 28 February and 1 March, and a future birthday giving 0.

@@ -14,6 +14,8 @@
 import com.velnenor.lifelog.activityengine.model.Config;
 import com.velnenor.lifelog.logger.smartwear.UserProfileContract;
 import com.velnenor.lifelog.model.User;
+
+import java.util.Calendar;
 
 public class UserProfile {
     private final Context mContext;
@@ -50,6 +52,23 @@
      */
     public long getBirthday() {
         return User.getUser(mContext).getBirthday().toDate().getTime();
+    }
+
+    /**
+     * Age in whole years as of today, in the default time zone. A birthday in the future gives 0.
+     */
+    public int getAge() {
+        final Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(getBirthday());
+        final Calendar now = Calendar.getInstance();
+
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     public float getHourlyCalorieBurn() {
